Every firework explosion produces the same flash. It is tinted only by the explosion's first color, so a red-and-blue explosion flashes pure red. Its size is fixed at one peak value whatever the shape, so a small ball flashes as large as a large ball.

The flash should blend all of the explosion's colors and scale with the burst it accompanies: bigger for large balls, smaller for small balls, and unchanged for stars, creepers and bursts. Single-color explosions should keep exactly today's tint. Nothing about the sparks, sounds or timing should change.

Today the rocket's tick builds the flash from colorsArray[0] alone. It masks out the red, green and blue bytes and divides each by 255, then passes the three floats to setColor on the particle that particleManager.addParticle returns for ParticleTypes.FLASH. All other entries in the colors array are ignored for the flash, even though the sparks pick uniformly from the whole array. An explosion of red and blue therefore fills the sky with red and blue sparks under a purely red glow.

The flash's size is baked into GlowParticle.getScale as the literal 7.1F times a sine of age. The rocket has no way to change it, so a small ball and a large ball get an identical flash. The two are very different bursts: the small ball is called with speed 0.25 and size 2, the large ball with speed 0.5 and size 4. This is the mismatch I want to remove, and both halves come down to the flash not reflecting the explosion it belongs to.

For the color, I average each channel over all colors in the array. A new private static helper, blendColors, sums the per-channel floats with the same masks the current code uses (16711680, '\uff00', 255) and divides by the array length. For one color the sum divided by one is exactly the current value, so 0xFF8000 still gives red 1.0, green 128/255 and blue 0, and single-color fireworks look the same as before. For 0xFF0000 plus 0x0000FF, the present code gives red 1.0, green 0, blue 0. The new code gives red 0.5, green 0, blue 0.5.

I considered the alternatives the file itself suggests. The sparks draw a random color per spark, so the flash could draw one at random too. But a flash is a single particle, and a random pick just moves the "one color wins" problem around between runs. Another option is a channel-wise maximum, which keeps brightness but turns red plus green into full yellow, further from what the eye sees of the sparks than the average is. The average does darken mixtures somewhat. The flash is rendered on the translucent sheet with alpha falling from 0.6, and a slightly dimmer tint for mixed colors seems acceptable. It also reduces to today's result in the common single-color case, which is what matters for compatibility.

The helper divides by colors.length, so it needs a non-empty array. tick probably already substitutes a black color when Colors is empty, since the spark spawning indexes the same array with random.nextInt(colors.length). I state the non-empty precondition in the helper's comment rather than adding a second fallback, so the two code paths stay in agreement about what an empty list means.

For the size, GlowParticle gets a peakScale field that starts at a public constant DEFAULT_PEAK_SCALE of 7.1F. It also gets setPeakScale and getPeakScale. getScale multiplies the existing sine by the field instead of the literal. With the default, a freshly built GlowParticle behaves exactly as now: 0 at age 1, 7.1 at age 3 and about 5.02 at age 4. Any other code that spawns FLASH particles without touching the scale sees no difference. setPeakScale clamps negatives to zero, because a negative scale would flip the quad rather than shrink it, and zero simply hides the flash.

I choose a per-particle field over alternatives such as passing the size through the xSpeed argument of addParticle. The factory's createParticle ignores its speed arguments today, and overloading a velocity slot as a size would be a hidden protocol between the rocket and the factory. A setter on the particle, called right after spawning, mirrors how the rocket already calls setColor on the returned flash and setTrail or setFlicker on sparks.

The rocket then asks a second helper, getFlashScale, for the peak that fits the shape. It takes `type`, the shape the explosion was already decoded into for the switch above. LARGE_BALL gets 1.5 times the default, 10.65. STAR, CREEPER and BURST keep the default 7.1. Every other shape, which the switch sends to the small sphere, gets half, 3.55. The small ball is spawned at half the large ball's speed with size 2 instead of 4, so halving its flash matches the comment already on that branch. I do not double the large ball relative to the default. Stars and creepers are spawned with the same 0.5 speed as the large ball, and they keep today's look, so 1.5 keeps the large ball noticeably bigger without letting it swamp the frame. The default branch deliberately matches the switch's default branch, so any future shape value lands on the small flash, just as it lands on the small sphere.

Because addParticle returns a plain Particle, the rocket applies the scale only when the flash is a GlowParticle, behind an instanceof check. GlowParticleFactory is probably the factory registered for FLASH, which would make the check always pass. I still guard it rather than cast unconditionally, as the spark path does for FIREWORK. A flash built by some other factory keeps its own size and still receives the blended color through setColor, which stays on the base type.

As an example, take a small ball with the single color 0xFF8000. At present its flash is tinted red 1.0, green 128/255, blue 0 and peaks at 7.1 at age 3, about 5.02 at age 4. Under the new lines the tint is the same, but the peak is 3.55 at age 3 and about 2.51 at age 4. A large ball with 0xFF0000 and 0x0000FF currently flashes pure red at peak 7.1. It will flash red 0.5, blue 0.5 at peak 10.65, about 7.53 at age 4. A star or creeper with one color is identical before and after.

Several comments have to follow the code. The file header promises "a colored flash", so it should say the flash blends all the explosion's colors and is sized to its shape. The GlowParticleFactory javadoc should mention that the particle starts at the default peak and a rocket may resize it. The FireworkRocketEntity javadoc should say what each explosion's flash looks like. getScale's comment gives absolute values of 7.1 and 5.02, so it has to describe the peak as configurable, with those numbers as the default case. The old comment above the flash block, with its 0xFF8000 example, is replaced by one covering the blended case and the unchanged single-color case.

Nothing else moves. The spark count, the timing of explosions on even ticks, maxAge, the blast and twinkle sounds, and the alpha curve in GlowParticle.render are untouched. The class name, constructor and render type of GlowParticle stay the same, and the new members are additions only, so anything constructing the particle elsewhere keeps compiling. No stored format changes: the rocket still reads Colors and Type exactly as before.

A test should pin down several things. blendColors must return today's channels for a single color, and the exact per-channel mean for two or three colors, including the red/blue case above. getFlashScale must return 10.65 for LARGE_BALL, 7.1 for STAR, CREEPER and BURST, and 3.55 for SMALL_BALL. A GlowParticle with an unchanged peak must report getScale values of 0, 7.1 and about 5.02 at ages 1, 3 and 4 with scaleFactor 0. setPeakScale with a negative value must yield zero, and the alpha curve must be unaffected by the new scale.

@@ -2,7 +2,8 @@
  * Client-side particle effects: a short glow flash, firework sparks, and a rocket emitter that
  * turns a firework's explosion list into bursts of sparks. The factories build particles from a
  * sprite set they hold. FireworkRocketEntity reads its explosions once at construction, then on
- * even ticks spawns one explosion's sparks plus a colored flash through the particle manager.
+ * even ticks spawns one explosion's sparks plus a flash through the particle manager. The flash
+ * blends all of that explosion's colors and is sized to its shape.
  * Sparks can leave trail sparks and flicker, and they carry their fade color so trails copy it.
  * The rocket kills itself once its tick count passes maxAge.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Builds a GlowParticle at the requested position and loads its sprite from the factory's
-     * sprite set.
+     * sprite set. The flash starts at the default peak scale; a rocket may resize it right after
+     * spawning it.
      */
     public static class GlowParticleFactory implements BlockPlacer<ParticleType> {
         private final SpriteSet spriteSet;
@@ -32,9 +34,28 @@
     }
 
     public static class GlowParticle extends AnimatedEntity {
+        /**
+         * Peak scale of an ordinary flash, reached at age 3 where the sine in getScale peaks.
+         */
+        public static final float DEFAULT_PEAK_SCALE = 7.1F;
+
+        private float peakScale = DEFAULT_PEAK_SCALE;
+
         public GlowParticle(Level world, double x, double y, double z) {
             super(world, x, y, z);
             this.maxAge = 4;
+        }
+
+        /**
+         * Sets the scale the flash reaches at its peak. Values below zero are clamped to zero,
+         * which hides the flash instead of flipping it.
+         */
+        public void setPeakScale(float peakScale) {
+            this.peakScale = Math.max(0.0F, peakScale);
+        }
+
+        public float getPeakScale() {
+            return this.peakScale;
         }
 
         @Override
@@ -52,9 +73,10 @@
 
         @Override
         public float getScale(float scaleFactor) {
-            // Scale follows a sine that advances a quarter of PI per tick: 0 at age 1, 7.1 at age
-            // 3 (sin of PI/2), and about 5.02 at age 4.
-            return 7.1F * MathHelper.sin((age + scaleFactor - 1.0F) * 0.25F * MathHelper.PI);
+            // Scale follows a sine that advances a quarter of PI per tick: 0 at age 1, the peak
+            // scale at age 3 (sin of PI/2), and about 0.707 of it at age 4. With the default peak
+            // of 7.1 that is about 5.02 at age 4.
+            return this.peakScale * MathHelper.sin((age + scaleFactor - 1.0F) * 0.25F * MathHelper.PI);
         }
     }
 
@@ -153,7 +175,8 @@
 
     /**
      * Invisible emitter driven by an explosion list. One explosion fires every second tick,
-     * starting at tick 0.
+     * starting at tick 0. Each explosion also spawns a flash tinted by the average of its colors
+     * and sized by its shape.
      */
     public static class FireworkRocketEntity extends SilentEntity {
         private int tickCount;
@@ -261,14 +284,17 @@
                         this.spawnParticle(0.25D, 2, colorsArray, fadeColorsArray, trail, flicker);
                 }
 
-                // The flash takes the first color split into channels. For example, 0xFF8000 gives
-                // red 1.0, green 128/255 and blue 0.
-                int color = colorsArray[0];
-                float red = (float) ((color & 16711680) >> 16) / 255.0F;
-                float green = (float) ((color & '\uff00') >> 8) / 255.0F;
-                float blue = (float) ((color & 255) >> 0) / 255.0F;
+                // The flash blends all of the explosion's colors channel by channel. A single color
+                // keeps its own channels, so 0xFF8000 still gives red 1.0, green 128/255 and blue 0,
+                // while 0xFF0000 together with 0x0000FF gives red 0.5, green 0 and blue 0.5.
+                float[] flashColor = blendColors(colorsArray);
                 Particle particle = this.particleManager.addParticle(ParticleTypes.FLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
-                particle.setColor(red, green, blue);
+                particle.setColor(flashColor[0], flashColor[1], flashColor[2]);
+                // The FLASH type is expected to produce a GlowParticle; any other particle keeps
+                // its own size.
+                if (particle instanceof GlowParticle) {
+                    ((GlowParticle) particle).setPeakScale(getFlashScale(type));
+                }
             }
 
             ++this.tickCount;
@@ -288,6 +314,44 @@
         private boolean isAboveGround() {
             // A squared distance of 256 means 16 blocks from the camera.
             return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().squaredDistanceTo(this.posX, this.posY, this.posZ) >= 256.0D;
+        }
+
+        /**
+         * Averages the red, green and blue channels of the given 0xRRGGBB colors and returns them
+         * as floats in [0, 1]. colors must not be empty.
+         */
+        private static float[] blendColors(int[] colors) {
+            float red = 0.0F;
+            float green = 0.0F;
+            float blue = 0.0F;
+
+            for (int color : colors) {
+                red += (float) ((color & 16711680) >> 16) / 255.0F;
+                green += (float) ((color & '\uff00') >> 8) / 255.0F;
+                blue += (float) (color & 255) / 255.0F;
+            }
+
+            float count = (float) colors.length;
+            return new float[]{red / count, green / count, blue / count};
+        }
+
+        /**
+         * Picks the flash's peak scale from the explosion shape so the flash grows with its burst.
+         * The large ball gets 1.5 times the default. Stars, creepers and bursts keep the default.
+         * Every other shape spawns the small sphere at half the large ball's speed, so its flash
+         * gets half the default.
+         */
+        private static float getFlashScale(FireworkItem.Shape type) {
+            switch (type) {
+                case LARGE_BALL:
+                    return GlowParticle.DEFAULT_PEAK_SCALE * 1.5F;
+                case STAR:
+                case CREEPER:
+                case BURST:
+                    return GlowParticle.DEFAULT_PEAK_SCALE;
+                default:
+                    return GlowParticle.DEFAULT_PEAK_SCALE * 0.5F;
+            }
         }
 
         private void spawnParticle(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int[] colors, int[] fadeColors, boolean trail, boolean flicker) {
